SimplePopupDialog treats its title, text, image and button as optional, but a part that is not supplied is only skipped during binding. Its view stays in the sheet exactly as the layout defines it, so a popup without an image can keep an empty image area, and one without a button can show a button that does nothing. The same happens to all four parts when the fragment has no arguments at all. A part that is not supplied should take up no space in the sheet. Parts that are supplied must look and behave as they do now.

The fault is in how bindArguments deals with an absent part. It looks up each of the four values and, when the value is not null, binds it to its view. When the value is null, nothing happens at all. The comment above the function says so openly: a missing or null key skips the binding and leaves that view as the layout defines it.

That is only harmless if the layout starts with every one of these views hidden, and nothing in this function relies on that or ensures it. A TextView that is never bound still keeps its margins and probably its line height. An image view with fixed dimensions keeps its full area. These leftovers read as unexplained gaps in a popup that is meant to be small.

The button is the worst case. Its tap handling comes from bindWidgetButton, which receives the callbacks that lead to presenter.trackEvent and presenter.handleAction. If the button value is null, that call never happens, so btnAction has neither a label from the arguments nor an action. A user who sees it and taps it gets no reaction.

Null is a normal input here, not a misuse. The comment in newInstance states that null parameters are stored as null entries and that the matching section is skipped. PopupFactory builds the dialog through newInstance, so any popup it describes without one of these parts would follow that path. The contract already calls the parts optional, and the view should honour that.

There is a second path to the same result. setupViews calls bindArguments only when arguments is not null. With no arguments the function does not run at all, so hiding views inside bindArguments would not help in that case: all four views would stay as they were inflated. I therefore pass Bundle.EMPTY when arguments is null, so that every lookup returns null and every part is hidden by the same code. The close button is wired before that and is still there.

I want the hiding to sit next to the binding of each part, so that one place decides what happens to a view in both cases. I split the body of bindArguments into bindTitle, bindText, bindImage and bindButton. Each takes a nullable value, hides its view and returns when the value is null, and otherwise makes the same binding call as before. bindArguments is left with the four lookups, which makes it easy to see which key feeds which part.

One alternative is to set the visibility in both directions, with something like isVisible assigned from a null check. It is shorter, but it would also force a supplied view to be visible. The layout or loadImageWithDimensionRes may have its own idea about that, for example keeping the image invisible until it has loaded. I would have to check this before overriding it. Touching the view only when the value is null leaves the supplied case exactly as it is, and that is the part I must not disturb.

Another alternative is to mark the four views as gone in the layout and show them on binding. That moves the problem instead of solving it, because each supplied part would then need an explicit step to become visible, and the layout preview would be empty. It also separates the rule about optional parts from the code that reads them. I prefer to keep the rule in the dialog.

I use isGone rather than an invisible state, because an invisible view still takes its space in the layout pass, and the space is half of the complaint. The extension lives in androidx.core.view. The file already imports bundleOf from androidx.core.os, which belongs to the same Kotlin extensions library, so no new dependency is needed, only the import.

Take a popup created with a title and a text, but with null for image and button. Under the present lines, tvTitle and tvText are bound, the image check fails, the button check fails, and ivImage and btnAction keep the visibility from the layout. Under the new lines, the title and text are bound by the same calls, while bindImage and bindButton each receive null, set isGone to true on their view and return. The sheet then contains the title, the text and the close button.

Now take a dialog whose arguments are null. Today the let call on arguments does nothing, so none of the four views is touched. With the new lines, Bundle.EMPTY goes into bindArguments, getString and the three parcelable lookups return null, and all four views are gone. Only the close button remains, which is what the old comment in setupViews promised in words but did not guarantee on screen.

A few edge cases stay deliberately as they are. An image string that is present but cannot be loaded still counts as supplied, because only null marks an absent part. The same goes for a WidgetText with no visible characters, if such a thing can be built: bindTextView receives it as it does now. One thing still has to be checked in the layout, namely that views anchored to a gone neighbour keep sensible spacing, since their margins may have been chosen with all parts present.

Three comments describe the old behaviour and become false, so they have to change together with the code. The one above bindArguments must say that the view is hidden, the one in setupViews must explain why the binding runs even without arguments, and the one in newInstance must say hidden instead of skipped. The summary at the top of the file describes where the parts come from, so it is the right place to mention the rule as well. The signature of newInstance and the argument keys are not affected.

A test should pin down visibility for each part separately. With only one value null, that view must be gone and the other three must be bound as before. With every value null, and again with no arguments set, all four must be gone while btnClose stays usable. A last case with all four values supplied should confirm that none of the views is hidden by the dialog and that a tap on the button still reaches presenter.handleAction. That last check protects the popups that already look right.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet popup whose title, text, image and button come from the fragment arguments
- * that newInstance packs into a bundle. A Moxy presenter is built from the app component and given
- * the same arguments. Clicks, tracked events and cancellation go to it. The BrowserView methods
- * close, openDeeplink and openWebUrl each end by dismissing the sheet. When the dialog is shown,
- * the sheet is forced into the expanded state.
+ * that newInstance packs into a bundle; a part that is missing or null there is hidden. A Moxy
+ * presenter is built from the app component and given the same arguments. Clicks, tracked events and
+ * cancellation go to it. The BrowserView methods close, openDeeplink and openWebUrl each end by
+ * dismissing the sheet. When the dialog is shown, the sheet is forced into the expanded state.
  */
 package app.popup.simple
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isGone
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import moxy.ktx.moxyPresenter
 import ru.syredex.android.common.app.App
@@ -43,47 +44,69 @@
     }
 
     /**
-     * Each section is optional: a missing or null key skips its binding and leaves that view as
-     * the layout defines it. Tracking events and actions from the title, text and button are all
+     * Each section is optional: a missing or null key hides the view of that section, so it takes
+     * no space in the sheet. Tracking events and actions from the title, text and button are all
      * routed to the presenter.
      */
     private fun bindArguments(args: Bundle) {
-        val title: WidgetText? = args.getParcelableCompat(ARGUMENT_TITLE)
-        if (title != null) {
-            bindTextView(
-                binding.tvTitle,
-                title,
-                { event -> presenter.trackEvent(event) },
-                { action -> presenter.handleAction(action) }
-            )
-        }
-
-        val text: WidgetText? = args.getParcelableCompat(ARGUMENT_TEXT)
-        if (text != null) {
-            bindTextView(
-                binding.tvText,
-                text,
-                { event -> presenter.trackEvent(event) },
-                { action -> presenter.handleAction(action) }
-            )
-        }
-
+        bindTitle(args.getParcelableCompat(ARGUMENT_TITLE))
+        bindText(args.getParcelableCompat(ARGUMENT_TEXT))
         // The image is a plain string, not a Parcelable, so it is read with getString instead of
         // the compat lookup.
-        val image = args.getString(ARGUMENT_IMAGE)
-        if (image != null) {
-            binding.ivImage.loadImageWithDimensionRes(image)
-        }
-
-        val button: WidgetButton? = args.getParcelableCompat(ARGUMENT_BUTTON)
-        if (button != null) {
-            bindWidgetButton(
-                binding.btnAction,
-                button,
-                { event -> presenter.trackEvent(event) },
-                { action -> presenter.handleAction(action) }
-            )
-        }
+        bindImage(args.getString(ARGUMENT_IMAGE))
+        bindButton(args.getParcelableCompat(ARGUMENT_BUTTON))
+    }
+
+    private fun bindTitle(title: WidgetText?) {
+        if (title == null) {
+            binding.tvTitle.isGone = true
+            return
+        }
+
+        bindTextView(
+            binding.tvTitle,
+            title,
+            { event -> presenter.trackEvent(event) },
+            { action -> presenter.handleAction(action) }
+        )
+    }
+
+    private fun bindText(text: WidgetText?) {
+        if (text == null) {
+            binding.tvText.isGone = true
+            return
+        }
+
+        bindTextView(
+            binding.tvText,
+            text,
+            { event -> presenter.trackEvent(event) },
+            { action -> presenter.handleAction(action) }
+        )
+    }
+
+    private fun bindImage(image: String?) {
+        if (image == null) {
+            binding.ivImage.isGone = true
+            return
+        }
+
+        binding.ivImage.loadImageWithDimensionRes(image)
+    }
+
+    private fun bindButton(button: WidgetButton?) {
+        // An unbound button has no action, so it must not stay on screen.
+        if (button == null) {
+            binding.btnAction.isGone = true
+            return
+        }
+
+        bindWidgetButton(
+            binding.btnAction,
+            button,
+            { event -> presenter.trackEvent(event) },
+            { action -> presenter.handleAction(action) }
+        )
     }
 
     private fun expandSheet() {
@@ -106,8 +129,9 @@
     private fun setupViews() {
         binding.btnClose.setOnClickListener(::onButtonClick)
 
-        // With no arguments, nothing is bound and only the close button works.
-        arguments?.let(::bindArguments)
+        // Runs even with no arguments: every section is then hidden and only the close button is
+        // left.
+        bindArguments(arguments ?: Bundle.EMPTY)
     }
 
     private fun onButtonClick(view: View) {
@@ -178,7 +202,7 @@
             eventOnClose: String?,
         ): SimplePopupDialog = SimplePopupDialog().apply {
             // Null parameters are stored as null entries, so the lookups return null and the
-            // matching section is skipped.
+            // matching section is hidden.
             arguments = bundleOf(
                 ARGUMENT_TITLE to title,
                 ARGUMENT_TEXT to text,
